The promotion loader treats any image download that returns bytes as a success, even when those bytes are not an image. A server error page, a placeholder text file or a cut-off image with an ordinary response puts a null bitmap into the published list, or leaves the frame missing while the lists are still published. Then getMoreStatus reports true, the dialog or pager shows an empty slot, and code that measures the first image fails on null. An image that does not decode should fail the whole load, exactly as a failed download does.

Today setupDialog builds two parallel lists and then fetches the frame. It publishes the lists only if nothing throws, and the catch only handles IOException and JSONException. The header comment promises that the images and frame are published "only when every download has succeeded". That promise rests entirely on loadBitmap throwing when a download goes wrong. loadBitmap opens the URL and returns whatever BitmapFactory.decodeStream gives back. decodeStream does not throw when the bytes are not a usable image. It returns null. An HTTP error status probably already surfaces as an IOException from openStream. A response that arrives normally but holds HTML, plain text or a truncated file does not. It yields null, and the code treats that null as a successful download.

The consequences follow directly. In the loop, images.add receives the null and packages.add still receives the package, so the lists stay the same length and keep their indexes, but one entry has no picture. getMoreStatus only checks that moreImagesList is non-null and non-empty, so it reports true. showMainAd passes moreImagesList.get(0) to setImageBitmap. The pager adapter does the same for each position. I also know that AppActivity calls moreImagesList.get(0).getWidth() once it has checked the list is non-empty, and that fails with a NullPointerException when entry 0 is null. For the frame, frameBitmap is set to null, the two lists are published anyway, and the only sign is that AppActivity's frameBitmap != null check quietly draws no frame.

Take a list of three apps, one of them the running package, where the second remaining app's image URL serves an HTML page. Today the load ends with moreImagesList holding a bitmap and a null, morePackages holding two packages, and getMoreStatus returning true. The pager's second page is blank. Now take the same list with every app image valid but the frame URL serving text. Today frameBitmap is null and both lists are published. With the fix, each case throws an IOException out of loadBitmap, the catch logs "Promotion list not loaded", and moreImagesList and frameBitmap stay at the null they were cleared to. getMoreStatus then reports false.

I want the check inside loadBitmap rather than at the call sites. Both the app images and the frame go through it, and throwing an IOException there fits the existing catch clause with no new exception type. It keeps the all-or-nothing rule the header describes. The exception message carries the URL so the logged stack trace says which file was bad. The code suggests two other fixes. I could filter nulls out of images, but then I would have to drop the matching package too, and the frame still needs its own rule. It would also make the rule "publish what decoded" instead of the documented "publish only when everything succeeded". Hardening getMoreStatus would not help either, because callers read moreImagesList and index it directly. The guarantee has to hold for the published list itself.

The throw comes from inside the try-with-resources block, so the stream is still closed before the exception reaches setupDialog. Because the frame is loaded after the loop, a bad app image stops the loop early and the frame is never fetched. A bad frame throws before morePackages and moreImagesList are assigned. In both cases nothing from this load is published. morePackages may keep the previous list's packages after a failed reload, as it already does. Its readers reach it only after a true status, so that behaviour is unchanged.

Several comments have to follow the behaviour. The header gains a sentence saying a download counts only if its body decodes. The moreImagesList javadoc says every entry is a non-null bitmap. The loop and frame comments say that an undecodable body stops the load like a failed download. loadBitmap gets a short comment explaining why it throws. The comment about setting the packages before the images stays true and needs no change.

Edge cases: an empty "apps" array, or one that lists only the running app, still produces an empty images list and a false status, because loadBitmap is never called for app images. Out-of-memory errors during decoding are not IOExceptions and are still not caught. That is outside this fix. A valid but tiny image still decodes and is accepted, which is correct.

A test should serve a list whose image or frame URL returns non-image bytes with a normal response. It should then assert that getMoreStatus is false, that moreImagesList and frameBitmap are null, and that the error is logged. A second test with every resource valid should confirm that the lists come back at full length with no null entries. A third case should start from a good load and then reload with a broken image, confirming that the earlier images are not left in place.

@@ -2,8 +2,10 @@
  * Fetches a promotion list and its images over the network into static fields, then serves them to
  * a dialog, to MorePagerAdapter2 and to store-page launches. setupDialog must run before anything
  * else reads these fields, and it must run off the UI thread. It clears the images and frame first
- * and publishes them only when every download has succeeded. On any IOException or JSONException,
- * moreImagesList stays null, so getMoreStatus reports false. In a completed load, entry i of the
+ * and publishes them only when every download has succeeded. A download succeeds only when its body
+ * decodes to a bitmap; a body that BitmapFactory cannot decode, such as an error page or a cut-off
+ * file, fails the load with an IOException. On any IOException or JSONException, moreImagesList
+ * and frameBitmap stay null, so getMoreStatus reports false. In a completed load, entry i of the
  * image list and entry i of the package list always describe the same app, because the loop adds
  * them together.
  */
@@ -40,7 +42,7 @@
 public class AISNewDialog2 {
     /**
      * Null until a load completes, and reset to null at the start of each load. It holds one
-     * bitmap for each listed app other than the running one, in list order.
+     * decoded, non-null bitmap for each listed app other than the running one, in list order.
      */
     public static List<Bitmap> moreImagesList;
     public static Bitmap frameBitmap;
@@ -68,12 +70,14 @@
                 // The running app is skipped. For example, a list of three apps that includes this
                 // package yields two images and two packages.
                 if (!app.getString("package").equals(packageName)) {
+                    // An image that does not decode throws here, so no entry is ever null and the
+                    // load stops without publishing anything.
                     images.add(loadBitmap(folder + app.getString("image")));
                     packages.add(app.getString("package"));
                 }
             }
-            // The frame is loaded after all the app images. If this download fails, neither list
-            // is published.
+            // The frame is loaded after all the app images. If this download fails, or its body is
+            // not an image, frameBitmap stays null and neither list is published.
             frameBitmap = loadBitmap(folder + list.getString("frame"));
             // The packages are set before the images, because status checks only the images. A
             // reader that sees images therefore finds the packages already in place.
@@ -131,9 +135,15 @@
         }
     }
 
+    // decodeStream returns null instead of throwing when the body is not a decodable image, so that
+    // case is turned into an IOException and fails the load like any other bad download.
     private static Bitmap loadBitmap(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Not a decodable image: " + url);
+            }
+            return bitmap;
         }
     }
 }
